The direct download checks only prove half of what they claim. The paused-download test asserts that no finish event arrives and the file stays short, but no test shows that the same download, left alone or started again, really finishes with the served bytes. If downloads failed outright, that test would still pass. The non-forced update test also never checks the installed file or its bytes, and never checks the old game data. We want tests that pin down complete, resumed and background downloads, so the suite shows what each update path really delivers.

The paused test serves a 4,000,000-byte APK and registers the test instance on the default EventBus. It starts a `DownloadUtils` download, pauses it at once, steps the host and sleeps one second. Then it asserts that no event of type 2 arrived and that `paused.apk` is shorter than the served array. Its own comment explains the sleep: "The one-second wait lets a download that wasn't stopped finish, so a short file proves the pause took effect." Nothing in the class backs that premise. No test runs the same direct download without a pause and shows that type 2 arrives and the bytes come out whole. A broken URL, a downloader that never posts its finish event, or a writer that stops early would all leave the file short and event 2 missing. The paused test would go green in every one of those cases. It needs a control.

Type 2 is probably the finish event. The paused test treats "no type 2" as "did not finish". The progress test posts type 3 with a finished count, which looks like a progress report. I build the new checks on that reading, and they only ever look for type 2.

The first new case downloads the same 4,000,000 bytes without pausing. It waits with `host.waitFor` for up to 20000 ms until the subscriber has recorded a 2. It then compares the downloaded file to the served array with `assertArrayEquals`. I keep the size equal to the paused test on purpose, so the two cases differ only in the pause. After the finish it sleeps one second before unregistering, as the paused test does. That gives a duplicate finish a chance to arrive, and the test asserts that exactly one was recorded. A downloader that posts completion twice would make the UI run its install step twice, so one finish is worth pinning.

The second new case covers what a pause is for: starting again. It starts, pauses, steps and sleeps like the paused test, and asserts that no finish has arrived yet. Then it calls `startDownload` again with the same bean, waits for the finish, and requires one finish event and the full served bytes. I deliberately do not assert how the second run proceeds. A resume from the partial file and a fresh start should both end in identical bytes. If a resume appended at the wrong offset or rewrote the head, the arrays would differ. So the test catches the real fault without tying itself to the strategy.

Both new cases and the paused one build the same `FileBean`. That bean has an id, a name, the server's `/apk/box.apk` URL and 0. I pull that into a small helper that takes the id and name, and switch the paused test to it. Nothing in the paused test's assertions changes. The ids are 7, 8 and 9 and the names are `paused.apk`, `whole.apk` and `resumed.apk`. If the downloader keys its records by id or name, and the storage directory probably survives between tests unless the base class resets it, one case cannot pick up another's partial file. A second helper counts the recorded type-2 events from the copy-on-write list, so a thread that is still posting cannot break the read.

Registering on the bus is now riskier than before. The paused test unregisters before asserting, and its comment says so. The new cases, though, call `assertTrue(host.waitFor(...))` while still registered. If that wait timed out, the instance would stay on the default bus. Every later test that posts an `EventMessage`, like the progress test, would then deliver into a stale list. I add an `@After` method that unregisters the instance only if `EventBus.getDefault().isRegistered(this)` says it is still on. The explicit unregister calls stay, so the paused test's comment remains true, and the guard keeps a double unregister from ever happening. This needs `org.junit.After` imported next to `Rule`.

The non-forced test is the other gap. It calls `waitForInstall()` and throws the intent away. It never checks that the intent points at `box.apk` or that the background download wrote the served bytes. The forced test checks both. The background path is the one users hit most, and it runs behind a notification instead of a visible bar. A truncated file there would be installed silently. I keep the served array from `serveApk(300000)` and check the install URI against `Uri.fromFile` of `GameUrls.storageDir + "box.apk"`. I also check the file's bytes, exactly as the forced test does.

The forced test places one byte of old data at `luaframework/game_box_3.mp4` under the external files directory and asserts the forced update deletes it. Its comment frames the deletion as a property of the forced update. Nothing yet shows that the non-forced update leaves that data alone, and it probably must: the game is opened at once on that path and still needs its files. I move the placing of the old data into a helper that returns the file. The forced test calls it in place of its three inline lines. The non-forced test calls it too and asserts at the end that the file still exists. I rewrite the forced test's comment so it still states what that test expects, since the "placed under luaframework" part now lives on the helper.

The non-forced dialog gets one more check. The forced test asserts `isCancelable()` is false and says a forced dialog "can't be dismissed". The natural counterpart is that the optional update's dialog can be dismissed. I take the dialog from `updateDialog(activity)` into a local, assert `shadowOf(dialog).isCancelable()` is true, then press the positive button as before. The existing checks on `SetBarCodeCam`, the single notification and the hidden `rl_progress` stay. They now sit around the new install checks.

Here is what the paused scenario gives under today's lines. With 4,000,000 served bytes, a downloader that never reaches the server leaves `paused.apk` at length 0 or missing. `events` has no 2, so both assertions pass and the test reports a working pause. With the new lines, the control case on the same broken downloader waits its 20000 ms and fails on the `waitFor`. The `@After` then takes the instance off the bus. For a working downloader, the control ends with `finishCount()` equal to 1 and `whole.apk` equal to all 4,000,000 served bytes, and the paused test behaves as before.

For the non-forced path with `serveApk(300000)`, today's test passes even if `box.apk` holds only the first part of the 300,000 bytes, as long as an ACTION_VIEW intent with the APK MIME type starts. Under the new lines the same case fails on `assertArrayEquals`. It also fails if the update wiped `luaframework/game_box_3.mp4` or if the dialog were made uncancelable.

I considered folding the control into the paused test by starting a second, unpaused download alongside it. Both would then share one subscriber list, and the finish of one could mask the other's. Separate tests keep each assertion about one download. I also considered an `@Before` that registers every test on the bus. The UI tests do not want this instance on the bus, because it would record every progress event they cause. Opt-in registration with a safety net afterwards fits better.

Last, the header comment describes two extra tests that "post an event after the first screen is gone and pause a download directly". That is no longer the full picture. I reword it to say the unforced test also checks the delivered bytes and the kept old data. It also says the direct tests now pause, restart or simply run a download, recording event types through the subscriber method.

@@ -3,9 +3,9 @@
  * generated APK. Most tests wait for the new-version dialog, press its positive button, and step
  * the host until the app starts an ACTION_VIEW install intent. The forced test checks the progress
  * bar, the downloaded bytes, the cleared old data and the stored flags; the unforced test checks
- * that the game and a notification come up instead. Two more tests post an event after the first
- * screen is gone and pause a download directly, recording event types through the subscriber
- * method.
+ * that the game and a notification come up instead, with the same downloaded bytes and the old data
+ * kept. Further tests post an event after the first screen is gone and drive downloads directly,
+ * pausing, restarting or simply running them, recording event types through the subscriber method.
  */
 package com.talbeto.fish.activity;
 
@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,16 +63,25 @@
      */
     private final List<Integer> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * Takes this instance off the default bus even when a test fails while it is registered, so a
+     * later test never delivers events into it.
+     */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void forcedUpdateDownloadsCleansUpAndInstalls() throws Exception {
         // With --force, GameServer's login reply carries status 1 instead of 0.
         byte[] apk = serveApk(300000, "--force");
         MainActivity activity = host.start();
-        // Old data placed under luaframework, so the test can show that the forced update deletes
-        // it but keeps the external files directory itself.
-        File oldData = new File(activity.getExternalFilesDir(null), "luaframework/game_box_3.mp4");
-        oldData.getParentFile().mkdirs();
-        Files.write(oldData.toPath(), new byte[]{1});
+        // The forced update must delete this old data but keep the external files directory
+        // itself.
+        File oldData = placeOldData(activity);
 
         AlertDialog dialog = updateDialog(activity);
         // A forced update's dialog can't be dismissed.
@@ -100,9 +110,15 @@
 
     @Test
     public void updateThatIsNotForcedOpensTheGameAndDownloadsInTheBackground() throws Exception {
-        serveApk(300000);
+        byte[] apk = serveApk(300000);
         MainActivity activity = host.start();
-        updateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only a forced update may delete the old data, so this one must still be there at the end.
+        File oldData = placeOldData(activity);
+
+        AlertDialog dialog = updateDialog(activity);
+        // Unlike the forced dialog, an optional update's dialog may be dismissed.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.step();
 
         // A non-forced update opens the game at once, and the download runs in the background with
@@ -110,8 +126,14 @@
         assertTrue(unityGot("SetBarCodeCam"));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        waitForInstall();
+        Intent install = waitForInstall();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_progress).getVisibility());
+
+        // The background download must deliver the same file the forced one does.
+        File file = new File(GameUrls.storageDir + "box.apk");
+        assertEquals(Uri.fromFile(file), install.getData());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertTrue(oldData.exists());
     }
 
     @Test
@@ -143,7 +165,7 @@
         byte[] apk = serveApk(4000000);
         EventBus.getDefault().register(this);
         Context context = RuntimeEnvironment.getApplication();
-        FileBean fileBean = new FileBean(7, "paused.apk", "http://" + server.address() + "/apk/box.apk", 0);
+        FileBean fileBean = directBean(7, "paused.apk");
 
         DownloadUtils.startDownload(context, fileBean);
         DownloadUtils.pauseDownload(context, fileBean);
@@ -157,6 +179,48 @@
 
         assertFalse(events.contains(2));
         assertTrue(new File(GameUrls.storageDir + "paused.apk").length() < apk.length);
+    }
+
+    @Test
+    public void downloadThatIsNotPausedFinishesOnceWithTheWholeFile() throws Exception {
+        // The same size as the paused test, so the short file there comes from the pause and not
+        // from a download that can't finish at all.
+        byte[] apk = serveApk(4000000);
+        EventBus.getDefault().register(this);
+        FileBean fileBean = directBean(8, "whole.apk");
+
+        DownloadUtils.startDownload(RuntimeEnvironment.getApplication(), fileBean);
+        assertTrue(host.waitFor(() -> events.contains(2), 20000));
+        // The one-second wait gives a duplicate finish event time to arrive.
+        Thread.sleep(1000);
+        EventBus.getDefault().unregister(this);
+
+        assertEquals(1, finishCount());
+        assertArrayEquals(apk, Files.readAllBytes(new File(GameUrls.storageDir + "whole.apk").toPath()));
+    }
+
+    @Test
+    public void pausedDownloadStartedAgainFinishesWithTheWholeFile() throws Exception {
+        byte[] apk = serveApk(4000000);
+        EventBus.getDefault().register(this);
+        Context context = RuntimeEnvironment.getApplication();
+        FileBean fileBean = directBean(9, "resumed.apk");
+
+        DownloadUtils.startDownload(context, fileBean);
+        DownloadUtils.pauseDownload(context, fileBean);
+        host.step();
+        Thread.sleep(1000);
+        assertFalse(events.contains(2));
+
+        // Starting the same bean again must end with the served bytes, whether the download
+        // continues from the partial file or begins anew.
+        DownloadUtils.startDownload(context, fileBean);
+        assertTrue(host.waitFor(() -> events.contains(2), 20000));
+        Thread.sleep(1000);
+        EventBus.getDefault().unregister(this);
+
+        assertEquals(1, finishCount());
+        assertArrayEquals(apk, Files.readAllBytes(new File(GameUrls.storageDir + "resumed.apk").toPath()));
     }
 
     @Subscribe
@@ -181,6 +245,27 @@
     }
 
     /**
+     * Writes one byte of old data under luaframework in the external files directory, where a
+     * forced update is expected to clean up.
+     */
+    private File placeOldData(MainActivity activity) throws Exception {
+        File oldData = new File(activity.getExternalFilesDir(null), "luaframework/game_box_3.mp4");
+        oldData.getParentFile().mkdirs();
+        Files.write(oldData.toPath(), new byte[]{1});
+        return oldData;
+    }
+
+    /** A bean that downloads the served APK directly into the storage directory under that name. */
+    private FileBean directBean(int id, String name) {
+        return new FileBean(id, name, "http://" + server.address() + "/apk/box.apk", 0);
+    }
+
+    /** How many finish events (type 2) the subscriber has recorded. */
+    private long finishCount() {
+        return events.stream().filter(type -> type == 2).count();
+    }
+
+    /**
      * Steps the host for up to 20 s until the latest dialog has the new-version title; checking
      * the title skips any other dialog that shows first.
      */
